The live list reloads when the user comes back to the screen only if the login state has changed. Someone who leaves the app for half an hour still sees the old appointment counts and live items until they think to pull down. When the user returns and the rows shown were last refreshed five minutes ago or more, the list should refresh by itself. A user who is scrolled down must not lose their place, so in that case the refresh waits until they scroll back to the top. Login refreshes, and lists with no rows, should behave as they do now.

In the present code, onResume has one reason to reload, which is needRefresh. The login-state event raises that flag, and onResume clears it and calls autoRefresh(300). If the flag is false, onResume does nothing beyond the super call. The fragment also keeps no record of when its rows arrived, so it cannot tell a list loaded ten seconds ago from one loaded this morning.

That matters more here than on most list screens, because the rows describe live events. Appointment counts move, and an item that is upcoming when the user leaves may have started by the time they return. The user gets no hint that the content is old, and the only remedy is a manual pull. Coming back to the screen is the natural moment to check, since onResume already makes a similar decision for login.

The first thing I need is a timestamp for the rows. The right place to take it is the refresh branch of showData, next to replaceBinders, because that is where the whole list is replaced. I do not want load-more to renew it. Appending older material at the bottom says nothing about the age of the rows above, so a user who keeps paging would otherwise keep an outdated top section looking fresh.

I take the time when the data arrives and not when the request starts. If a refresh fails, showData probably is not reached with new rows, so lastRefreshedAt keeps its old value and the next return to the screen tries again. Stamping at request time would let one failed attempt suppress refreshing for another five minutes, which is the wrong outcome for someone coming back with a weak connection.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make the list look stale at once or never. SystemClock.uptimeMillis() is no good either, because it stops during deep sleep, and a phone lying in a pocket is exactly the case I want to catch. elapsedRealtime() is monotonic and counts sleep.

Take rows that arrive when the clock reads 1,000,000 ms, with the user at the top of the list and no login change. They return at 1,720,000 ms, twelve minutes later. Under the present onResume, needRefresh is false and the old rows simply stay. Under the new one, the age is 720,000 ms, which is at least STALE_AFTER_MS (300,000 ms), so autoRefresh runs after the 300 ms delay and fetches the list again.

If the same user returns at 1,240,000 ms, the age is 240,000 ms and nothing happens, just as today. An age of exactly 300,000 ms does count as stale, because the check returns early only when the age is below the limit. Five minutes is a judgement: short trips to another screen should not cost a request each time, while a real absence should. A named constant keeps it easy to adjust.

Refreshing unconditionally would create a new annoyance. A refresh replaces every row, so a user who has scrolled far down, opened an item and watched it for ten minutes would come back and lose their place. So refreshIfStale looks at the scroll position first. If the RecyclerView can still scroll up, it only sets refreshAtTop and leaves the rows alone. The scroll listener starts the refresh once scrolling settles at the top.

I considered skipping the refresh entirely when the user is scrolled down. That is simpler, but then someone who returns, scrolls back up and keeps reading would still see old rows at the top, with no further trigger until they leave again. The deferred flag closes that gap for the price of a small OnScrollListener. The listener waits for SCROLL_STATE_IDLE, so it does not start the header animation in the middle of a fling.

The flag has to be cleared carefully so that one return gives at most one automatic refresh. The listener resets it before calling autoRefresh, so a failed attempt does not cause another on every later scroll to the top. The refresh branch of showData resets it too, because new rows satisfy the request however they were obtained, whether by a manual pull or by a login change. The next onResume judges the age again from lastRefreshedAt.

Lists with no rows stay out of this. Before the first load, lastRefreshedAt is 0, and elapsedRealtime() minus 0 would nearly always exceed the limit, so the first onResume would compete with the load that initData starts. Checking itemCount first avoids that without a special timestamp value. It also leaves a screen whose list is empty alone, since there are no old rows to replace.

Login keeps its priority. When needRefresh is true, onResume takes the same path as before, with the same 300 ms delay and regardless of scroll position, because a changed account makes every row's appointment state doubtful. The age check sits in the else branch, so the two reasons can never start two refreshes from one resume. I give the 300 ms a name, RESUME_REFRESH_DELAY_MS, because both paths now use it.

The listener is registered in initView, right after the adapter is set up, so it is attached to the RecyclerView of the current view and goes away with it. It reads binding only when it fires, and safely. The activity that hosts this fragment creates it with the no-argument constructor, and that still works, because the behaviour needs no argument. The header comment says a login event is what onResume acts on, so it needs a sentence about the age check as well.

A test should control the clock and pin down the boundary: no refresh at 299,999 ms and a refresh at 300,000 ms. It should also check that a stale list that is scrolled down stays untouched on resume, refreshes once when scrolling settles at the top, and does not refresh a second time on the next visit to the top. Two more cases are worth having: an empty adapter never triggers the age check, and a login change on a stale list produces a single refresh.

@@ -4,10 +4,12 @@
  * listUiLiveData and is routed to showData or to the empty, error and no-network views. Tapping an
  * item's appoint button sends a request, and appointUiLiveData then toggles a progress dialog and
  * updates that row in place. A login-state event only raises needRefresh, which onResume consumes
- * to refresh once.
+ * to refresh once. Without such an event, onResume refreshes rows that have become too old. If the
+ * user is scrolled down at that moment, the refresh waits until the list is back at the top.
  */
 package com.kotlin.android.live.component.ui.fragment.list
 
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kotlin.android.app.router.liveevent.event.LoginState
@@ -24,6 +26,7 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 import com.kotlin.android.widget.adapter.multitype.setupRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.android.widget.multistate.MultiStateView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -41,6 +44,44 @@
      * before refreshing, so one change gives one reload.
      */
     private var needRefresh: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment a refresh last replaced the rows. That clock also
+     * runs while the device sleeps and does not follow changes of the system time.
+     */
+    private var lastRefreshedAt: Long = 0L
+    /**
+     * Set when the rows are too old but the user is scrolled down. The refresh then starts once the
+     * list is back at the top.
+     */
+    private var refreshAtTop: Boolean = false
+
+    /**
+     * Runs the postponed refresh when scrolling settles at the top. The flag is cleared first, so a
+     * failed refresh is not repeated on every later scroll to the top.
+     */
+    private val topRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (refreshAtTop
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && isAtTop(recyclerView)
+            ) {
+                refreshAtTop = false
+                binding?.refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Age from which the shown rows count as too old when the user returns: 5 minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        /**
+         * Delay before a refresh started by onResume.
+         */
+        private const val RESUME_REFRESH_DELAY_MS = 300
+    }
 
     private fun onBinderClick(v: View, binder: MultiTypeBinder<*>) {
         if (binder is LiveListItemBinder) {
@@ -64,6 +105,10 @@
     private fun showData(list: List<MultiTypeBinder<*>>, loadMore: Boolean, noMoreData: Boolean) {
         if (!loadMore) {
             mAdapter.replaceBinders(list)
+            // Only a refresh renews the age of the list. A load-more leaves the rows above it as
+            // old as they were. New rows also settle a refresh that was waiting for the top.
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+            refreshAtTop = false
             if (noMoreData) {
                 binding?.refreshLayout?.finishRefreshWithNoMoreData()
             } else {
@@ -150,9 +195,36 @@
         super.onResume()
         if (needRefresh) {
             needRefresh = false
-            // The 300 ms delay is shorter than the 500 ms used on first load.
-            binding?.refreshLayout?.autoRefresh(300)
-        }
+            // This delay is shorter than the 500 ms used on first load.
+            binding?.refreshLayout?.autoRefresh(RESUME_REFRESH_DELAY_MS)
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes rows that are at least STALE_AFTER_MS old. A list without rows is left alone: it is
+     * either still waiting for its first load or has nothing outdated to show.
+     */
+    private fun refreshIfStale() {
+        val recyclerView = binding?.recyclerView ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (isAtTop(recyclerView)) {
+            refreshAtTop = false
+            binding?.refreshLayout?.autoRefresh(RESUME_REFRESH_DELAY_MS)
+        } else {
+            // A refresh replaces all rows, so starting it here would lose the user's place.
+            refreshAtTop = true
+        }
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1).not()
     }
 
     override fun initData() {
@@ -168,6 +240,8 @@
 
             mAdapter = view.recyclerView.setupRecyclerView(LinearLayoutManager(requireContext()))
             mAdapter.setItemClickListener(::onBinderClick)
+            // Starts a refresh that onResume postponed because the list was scrolled down.
+            view.recyclerView.addOnScrollListener(topRefreshListener)
         }
     }
 
